The city, bank name and branch together may not exceed 30 characters, but the form only warns about this while the branch is being typed. Someone who fills in the branch first and then picks a longer city or bank gets no warning, even though the total is now over the limit. They find out only when they press the confirm button. Please make the same warning appear as soon as any of the three parts takes the total over the limit. The limit, the message and the refusal on submit should stay as they are.

The limit covers three values: the picked city, the bank label and the branch text. Today the sum is worked out in two places. One is the afterTextChanged callback on the branch field, which shows a toast when the total is over 30. The other is the submit path, which shows the same toast and returns. Both compare with 30 < total, so a total of exactly 30 is accepted and 31 is the first one refused.

The gap is that the branch field is only one of three inputs to that sum. The bank label is written in onActivityResult when the result code is 789, and nothing follows that setText. The city is assigned in the address picker's selection callback, which sets the label text and the tag and then ends. Either of them can push the total over the limit with no keystroke in the branch field, so the watcher never runs and the user sees nothing.

Take a city of 3 characters, a bank name of 6 and a branch of 20. The total is 29, and typing the branch rightly gives no toast. The user then goes back and picks a bank whose name has 10 characters, which makes 33. Under the present lines the label changes silently and the toast appears only on submit. With the check placed after the label is set, the toast appears when the bank comes back.

The address side behaves the same way. With a bank of 6 characters and a branch of 20, changing from a city of 3 characters to one of 8 takes the total from 29 to 34. At present the picker shows the new address and says nothing. After the change the same callback ends with the length check and the user is warned there, while the choice is still fresh and easy to undo.

I want one place that adds up the three lengths and one that compares and warns, because otherwise I would be writing the same sum and the same message a third and a fourth time. The two existing copies have already drifted: the watcher treats a missing city as length 0, while the submit path calls city.length() directly. getBankTextLength keeps the tolerant form, and warnIfBankTextTooLong shows the toast and returns whether the total is over. The number itself moves into a named constant so that it stands in one spot.

The tolerant form matters for the new call in onActivityResult. A user may well choose the bank before the address, and then city is still null. Copying the submit expression there would throw a NullPointerException on a perfectly ordinary order of filling in the form. Counting the missing city as 0 gives the right partial total, and the check runs again once a city is picked. On submit the result is the same as today for any city that has been chosen.

An alternative the code suggests is a TextWatcher on the bank and address labels, like the one on the branch field. I decide against it. The address label holds the province and the city joined by a dash, whereas the limit counts only the city, so the watcher would still have to read the city field. It would also make the result depend on whether city is assigned before the label text. A direct call at the end of each callback is plainer, since every value is settled by then.

Position matters in both callbacks for that reason. In onActivityResult the check has to follow txtBank.setText, because the sum reads the label and would otherwise measure the previous bank. In the picker it goes after the tag is set, when city already holds the new pick. I keep the call inside the 789 branch, so a return with any other result code leaves the bank alone and raises no warning.

I also consider refusing a bank or city that goes over the limit, or clearing the branch when that happens. Neither seems right. The user may intend to shorten the branch next, and throwing away input they typed would be worse than the late warning. So the new checks only warn, as the watcher does today, and the returned value is used only on submit, where a true result still stops the form from going further.

One case looks odd at first: the city and bank alone could exceed 30 while the branch is still empty. The new calls warn then too. That is correct, since no branch text could bring the total back under the limit. For ordinary names an empty branch leaves the total well below 30 and nothing appears. The watcher already behaves this way if the branch is emptied, so this adds no new rule.

The message text and the short toast duration carry over unchanged, and the submit check keeps its position between the branch check and the account number check. The description of the address picker should mention the length check, since picking an address now does something more than store, show and tag. The generated view binding only constructs itself with this activity, fills its bound view fields and forwards clicks to onClick, so it needs nothing, and both helpers can be private.

Tests should pin down the boundary and the order of input. With a city of 3 and a branch of 20, a bank of 7 makes exactly 30 and must stay silent, while a bank of 8 makes 31 and must warn as soon as it is returned. The same pair is worth checking through the address picker. A third case should return a bank before any city is picked and expect no exception. Finally, submitting with a total of 31 must still show the message and not open the next screen.

@@ -122,6 +122,12 @@
     String city;
     String realname;
 
+    /**
+     * Most characters that the city, the bank name and the branch may have together. A total equal
+     * to this is still accepted.
+     */
+    private static final int MAX_BANK_TEXT_LENGTH = 30;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_expiration_receive;
@@ -219,14 +225,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 未选择省市时城市为空
-                int cityLength = city == null ? 0 : city.length();
-                // This only warns while typing. For example, a 3-character city, a 6-character
-                // bank name and a 22-character branch total 31, which is over 30 and shows the
-                // toast; the submit path checks the same sum and stops.
-                if (30 < cityLength+txtBank.getText().toString().length()+editAddress.getText().toString().length()) {
-                    Toast.makeText(ExpirationReceiveActivity.this, "开户行所在市+开户银行名称+开户银行网点不能超过30个汉字", Toast.LENGTH_SHORT).show();
-                }
+                // This only warns while typing; the submit path runs the same check and stops.
+                warnIfBankTextTooLong();
             }
         });
     }
@@ -271,8 +271,7 @@
                     Toast.makeText(ExpirationReceiveActivity.this, "请录入银行网点", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (30 < city.length()+txtBank.getText().toString().length()+editAddress.getText().toString().length()) {
-                    Toast.makeText(ExpirationReceiveActivity.this, "开户行所在市+开户银行名称+开户银行网点不能超过30个汉字", Toast.LENGTH_SHORT).show();
+                if (warnIfBankTextTooLong()) {
                     return;
                 }
                 if (TextUtils.isEmpty(editNumber.getText().toString())) {
@@ -307,6 +306,32 @@
         }
     }
 
+    /**
+     * Adds up the characters of the picked city, the bank label and the branch field. A part that
+     * is not filled in yet counts as 0, so the three can be completed in any order.
+     */
+    private int getBankTextLength() {
+        // 未选择省市时城市为空
+        int cityLength = city == null ? 0 : city.length();
+        int bankLength = txtBank.getText().toString().length();
+        int branchLength = editAddress.getText().toString().length();
+        return cityLength + bankLength + branchLength;
+    }
+
+    /**
+     * Shows the length toast and returns true when city, bank and branch together are over
+     * MAX_BANK_TEXT_LENGTH. For example, a 3-character city, a 6-character bank name and a
+     * 22-character branch total 31 and show the toast. It is called whenever one of the three
+     * changes, where it only warns, and on submit, where a true result stops the form.
+     */
+    private boolean warnIfBankTextTooLong() {
+        if (getBankTextLength() <= MAX_BANK_TEXT_LENGTH) {
+            return false;
+        }
+        Toast.makeText(ExpirationReceiveActivity.this, "开户行所在市+开户银行名称+开户银行网点不能超过30个汉字", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -316,6 +341,9 @@
             cartBankCode = data.getStringExtra("valueCode");
             cartBankName = data.getStringExtra("value");
             txtBank.setText(cartBankName);
+            // The branch may already be filled in, so a longer bank name can exceed the limit here.
+            // The check reads the label and therefore has to follow setText.
+            warnIfBankTextTooLong();
         }
     }
 
@@ -392,7 +420,8 @@
     /**
      * Two-level address picker: provinceList fills the first column, and objectList.get(i) holds
      * the cities of province i. On selection it stores the province and city, shows them as
-     * "province-city", and tags the label with the matching codes.
+     * "province-city", tags the label with the matching codes, and warns if the new city makes the
+     * city, bank and branch too long together.
      */
     protected void showDropDownListDialog(TextView textView, List<String> provinceList, List<List<Object>> objectList) {
         if (pvCustomOptions != null && pvCustomOptions.isShowing()) {
@@ -437,6 +466,9 @@
                 textView.setText(txtS);
                 // The tag is the StringBuilder itself, not a String.
                 textView.setTag(detailCode);
+                // Only the city counts towards the limit, not the province. The bank and branch
+                // may already be filled in, so a longer city name can exceed it here.
+                warnIfBankTextTooLong();
             }
         }).build();
         // Both columns are passed so that the picker links the city column to the chosen province.
